Option values can only be set on the app's request options one at a time, and each call hands back the general options type. Code that holds a set of values in a map has to write its own loop and cast. Let a whole map of option values be applied in one call that returns the app's own options type, so screens sharing a set can configure requests the same way.

Today the only entry point here for an option value is x, which takes a single d3.f_2 and a single Object. It casts the superclass result to GlideRequestOptions, but its declared return type is v3.a_2, so the compiler loses the narrower type after each call. A caller with several values in a map has to loop, keep the returned object on every pass and cast it back at the end. None of that is hard, but the easy mistake is to ignore the return value.

That return value matters. Nothing in x promises that super.x returns the receiver; it only promises, through the cast, that the result is a GlideRequestOptions. Probably it is the same object most of the time, but a loop that calls x on the original and drops the result would lose values whenever a different object comes back. So I want the loop written once, in this class, with each result carried into the next call. The new method, applyOptionValues, starts from this, reassigns result on every entry and returns the last one.

I call x for each entry rather than super.x, so there is still a single place where an option value reaches the superclass and where the type is checked. The alternative of narrowing the return type of x would remove the cast for callers but would still leave everyone writing the loop. It is also a separate question that touches the other overrides, so I leave the signature of x alone. For the parameter I take Map<? extends d3.f_2, ?>, because a map with more specific key or value types should be accepted without copying. Since x takes a plain Object, the compiler cannot check that a value suits its option, and the bulk call is no stricter than x in that respect.

Take a map holding optionA with true and optionB with 90. At present the caller writes x(optionA, true), then writes x(optionB, 90) on the v3.a_2 that comes back and casts the final result to GlideRequestOptions. With the new method one call makes the same two x calls and returns a GlideRequestOptions directly. An empty map makes no x call and returns the receiver itself. Entries are applied in the map's own iteration order, which should not matter for distinct keys, though a caller who cares can pass a LinkedHashMap.

If x throws partway through, the exception propagates and earlier entries may already be set on the receiver, just as with a handwritten loop; I say so in the comment rather than copy the object up front. A test should pin down that two entries give the same options as two chained x calls, that an empty map returns the same instance, and that the returned object carries every value even when x hands back a different object. Existing callers are unaffected, because x keeps its signature and body. The only other need is the java.util.Map import.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 import f3.l_2;
+
+import java.util.Map;
 
 import m3.j_2;
 import m3.k_2;
@@ -118,6 +120,27 @@
         return (GlideRequestOptions) super.x(option, value);
     }
 
+    /**
+     * Applies every entry of the map through x, in the map's iteration order.
+     *
+     * Use the returned object rather than the receiver: x may hand back a different instance, and
+     * only the last result is sure to hold all the values. An empty map returns this. If x throws
+     * for one entry, the entries before it may already be set on the receiver.
+     *
+     * As with x, the compiler does not check that a value suits its option.
+     *
+     * @param optionValues the values to set, keyed by option
+     * @return the options with all the values applied
+     */
+    public final GlideRequestOptions applyOptionValues(Map<? extends d3.f_2, ?> optionValues) {
+        GlideRequestOptions result = this;
+        for (Map.Entry<? extends d3.f_2, ?> entry : optionValues.entrySet()) {
+            // Carry each result into the next call so that no value is lost.
+            result = (GlideRequestOptions) result.x(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public final v3.a_2 y(y3.b_2 signature) {
         return (GlideRequestOptions) super.y(signature);
